Opening a preferences file repeats the same open-and-catch code three times, each with its own copy of the open arguments. On the first two paths an IOException is dropped through an empty statement, and only the last path turns it into a RuntimeException. The release suffix selection also sits in the middle of the fallback logic. This makes the order of choices hard to follow, and any change to how a file is opened has to be made in three places. The behaviour should stay exactly as it is: the same paths, order, suffixes and exception.

The static method builds localFile from ScreenLayout.dataDir and "preferences" + name + ".dat". If that file exists, it tries to open it. Next it picks a suffix from SpriteSettings.maxCount. If useRelease is false and the home-directory file exists, it tries that file. Finally it tries localFile again. Each of the three attempts is its own try block around new CacheFile(file, 10000L). The first two catch IOException, do nothing with it and fall through. The third converts it into a bare RuntimeException.

The duplication is real and is what makes the method hard to read. The open argument 10000L appears three times, and two catch blocks hold a lone ";" whose only job is to let control fall through. The part that matters, the order data directory, then home directory, then data directory again, is buried under try/catch noise. The ten lines of suffix selection in the middle separate the first attempt from the second, which makes it even harder to see.

I want one helper that opens a file as a CacheFile and returns null when the constructor throws IOException. A constructor can never return null, so a null from the helper means exactly "IOException was thrown". The method body then reads as a sequence of attempts: a non-null result returns at once, and a null result moves on to the next choice. For the last attempt, a null result becomes throw new RuntimeException(), the same exception type with no message, as today. A RuntimeException thrown by the CacheFile constructor itself is not caught by the helper, so it still escapes from any of the three attempts, as it does now.

I prefer this to a loop over a small list of candidate files. The candidates are not uniform. The first is tried only when it exists. The second is tried only when it exists and useRelease is false. The third is tried without any check, and failure there is fatal. A loop would need per-entry conditions and a special case for the last entry, which is more machinery than three short blocks. A helper that throws and lets the caller catch would bring the try blocks straight back.

The suffix selection moves into its own small method that returns "_rc" for 33, "_wip" for 34 and "" otherwise. The comment that now sits above the if-chain moves onto that method, so it stays accurate. The home file name is built with that method's result in the same place in the concatenation, between name and ".dat". One small difference is that SpriteSettings.maxCount is now read while the string is being built, just after LoginFields.homeDirectory is read, rather than just before it. Both are plain static field reads, so this has probably no observable effect.

One subtle path has to survive. When localFile exists but opening it throws IOException, the current code falls through, possibly tries the home file, and then tries localFile a second time at the end. The new flow keeps this. The first attempt returns null, the home attempt is made or skipped under the same condition !useRelease && homeFile.exists(), and the final tryOpen(localFile) runs regardless. If that second open also fails, RuntimeException is thrown, as before.

Take the call with name "", any extra, and useRelease true, where the data-directory file is missing. Today the first block is skipped, the suffix is computed, the home branch is skipped because useRelease is true, and the final try opens localFile or throws RuntimeException. In the new lines, localFile.exists() is false so file starts as null, the home branch is skipped for the same reason, and tryOpen(localFile) either returns the CacheFile or null. A null leads to throw new RuntimeException(). The result is the same either way.

Now take name "2", useRelease false and maxCount 34, with a missing local file and an existing home file. Both versions build a home path ending in "_preferences2_wip.dat" and open it. If that open throws IOException, both fall back to opening localFile. If maxCount is 35, both versions use an empty suffix and the name ends in "_preferences2.dat".

Nothing outside the method changes. Its name, parameters, return type and annotations stay, so ClientPreferences, which calls it with "" and true, compiles and behaves as before. The new helpers are private static and carry no alias annotations, like the other unannotated fields added to this class. Both methods only use SpriteSettings, CacheFile, File and IOException, which the file already uses. The method's doc comment still describes the behaviour correctly, so it can stay as it is.

A test should cover the four outcomes. First, an existing local file is returned without the home file being considered. Second, a missing local file with an existing home file returns the home file only when useRelease is false. Third, a local file whose open throws is retried at the end. Fourth, a failure on that last attempt gives a RuntimeException. A separate check should cover the three suffix cases for maxCount 33, 34 and any other value.

@@ -110,38 +110,49 @@
    )
    public static CacheFile openPreferenceFile(String name, String extra, boolean useRelease) {
       File localFile = new File(ScreenLayout.dataDir, "preferences" + name + ".dat");
-      if(localFile.exists()) {
-         try {
-            return new CacheFile(localFile, 10000L);
-         } catch (IOException e) {
-            ;
+      CacheFile file = localFile.exists()?tryOpen(localFile):null;
+      if(file != null) {
+         return file;
+      }
+
+      File homeFile = new File(LoginFields.homeDirectory, "jagex_" + extra + "_preferences" + name + preferenceSuffix() + ".dat");
+      if(!useRelease && homeFile.exists()) {
+         file = tryOpen(homeFile);
+         if(file != null) {
+            return file;
          }
       }
 
-      String suffix;
-      // The suffix depends on SpriteSettings.maxCount: 33 adds _rc, 34 adds _wip, and any other
-      // value adds nothing.
-      if(SpriteSettings.maxCount == 33) {
-         suffix = "_rc";
-      } else if(SpriteSettings.maxCount == 34) {
-         suffix = "_wip";
-      } else {
-         suffix = "";
+      file = tryOpen(localFile);
+      if(file == null) {
+         throw new RuntimeException();
       }
 
-      File homeFile = new File(LoginFields.homeDirectory, "jagex_" + extra + "_preferences" + name + suffix + ".dat");
-      if(!useRelease && homeFile.exists()) {
-         try {
-            return new CacheFile(homeFile, 10000L);
-         } catch (IOException e) {
-            ;
-         }
+      return file;
+   }
+
+   /**
+    * Returns the suffix for home-directory preference file names. It depends on
+    * SpriteSettings.maxCount: 33 gives _rc, 34 gives _wip, and any other value gives nothing.
+    */
+   private static String preferenceSuffix() {
+      if(SpriteSettings.maxCount == 33) {
+         return "_rc";
+      } else if(SpriteSettings.maxCount == 34) {
+         return "_wip";
+      } else {
+         return "";
       }
+   }
 
+   /**
+    * Opens file as a preferences CacheFile, or returns null if that throws IOException.
+    */
+   private static CacheFile tryOpen(File file) {
       try {
-         return new CacheFile(localFile, 10000L);
+         return new CacheFile(file, 10000L);
       } catch (IOException e) {
-         throw new RuntimeException();
+         return null;
       }
    }
 
